On the screen for changing name and mobile, a successful SMS send disables the get-code button for about 60 seconds, whatever number is in the mobile field. A user who mistypes the new number and corrects it must sit out the wait before a code can go to the right number.

The wait should belong to the number that received the code. Another number can request a code at once, and returning to an earlier number shows the time it still has left. The label should show the remaining seconds as soon as the wait begins, without a blank first second.

The countdown on btn_get_code knows nothing about numbers today. When a send succeeds, onSendCodeResult calls startCountdown, which disables the button and subscribes to a 60-tick interval. The button is enabled again only when that interval completes, fails or is stopped. Nothing in this path looks at et_mobile, so the wait covers the whole screen rather than the recipient of the SMS.

That hurts in the case this screen exists for, which is typing a new number. Suppose a code goes to 13800000001 and the user then sees that the number should be 13800000002. The onTextChanged callback reacts to the correction, but it only shows or hides layout_verify_code. Twenty seconds after the send, the tick with t equal to 19 writes 60 - 19, so the label carries 41 and the button stays disabled although no code has gone to the second number.

The cause is that the only record of the wait is countdownDisposable, a subscription that is either running or not. To answer the question per number, I need to know for each number when it may ask again. I therefore keep resendTimes, a map from the number to a time, and treat the subscription purely as the display for whichever number is in the field.

I considered simply calling stopCountdown whenever the mobile text changes. That would free the corrected number, but it would also forget the first one: deleting a digit and typing it back would give an enabled button for a number that got its code a few seconds ago. Remembering only the latest number has a similar gap once the user has sent to two numbers and goes back to the first. A map costs hardly more and covers both cases.

For the stored time I use SystemClock.elapsedRealtime(), because it is monotonic and does not move when the user changes the device clock. holdNumber stores the current value plus RESEND_SECONDS * 1000, which is 60,000 milliseconds ahead. remainingSeconds subtracts the current time and rounds up to whole seconds. It also removes an entry whose time has passed, so an expired number is treated like one that never got a code.

refreshCountdown then ties the two together. It calls stopCountdown, which resets the button and disposes a running subscription, and it starts a new countdown only if the given number still has seconds left. It runs from two places: from onTextChanged with the trimmed text, and from onSendCodeResult with the trimmed content of et_mobile. Since every call works from the stored time, editing back and forth can never give a number a fresh 60 seconds.

With the same example, the send to 13800000001 stores a time 60,000 milliseconds ahead. When the user corrects the field to 13800000002 after 20 seconds, remainingSeconds finds no entry and returns 0, so the button is enabled with its normal label. If the user returns to the first number 45 seconds after the send, 15,000 milliseconds remain, the label shows 15 and the button is disabled again.

Rounding needs a second look. If the return happens at 45.4 seconds, 14,600 milliseconds remain, and (14,600 + 999) / 1000 gives 15. The display then finishes about 0.4 seconds after the stored time, which is harmless and ensures that the button is not released early. The surplus does not build up either, because the next refresh computes from the stored time again.

The label needs its own care. Today the interval first fires after one second, so during that second the button is disabled while the label is whatever it was before. With refreshes on each text change, that gap would appear every time the user returns to a waiting number. startCountdown therefore writes the remaining seconds directly, and the ticks continue from seconds - 1. For a fresh wait the label reads 60 at once and 59 after one second. The last tick writes 0, and completion follows it immediately and resets the button.

The answer to a send also has to be credited to the right number. The mobile field of the class is not safe for that, because checkResetInput writes it as well, and the text may change before the answer arrives. I copy it into smsMobile in onGetCodeClick just before sendSmsCode. If the user has moved on to a second number when the success for the first comes in, the first number gets the wait and the button stays available for the second.

The present code ignores a second success while a countdown runs and only writes a debug line. I keep that rule, but per number: holdNumber leaves an existing wait alone if remainingSeconds is still above 0, and logs the same message. A success for a different number does start its own wait, which is the point of the change. A failed send still only shows its message and records nothing.

One point has to be checked. The waits live in the activity instance, so they are gone when the screen is recreated. If smsSendResult delivers its last value again to a new observer, which is probably how it behaves, that success arrives with an empty smsMobile and holds no real number. The button would then be available, whereas today the repeated success would start another 60 seconds. I accept this, since a repeated delivery is not a new SMS, and carrying waits across recreation would be a separate feature.

The rest of the contract stays put. VerifyMobileActivity opens this screen through start with the mobile, the name and the verify id, and that signature does not change. The rule that shows or hides layout_verify_code is the same, and the picture code and mobile still go to sendSmsCode as before. I do not clear an SMS code already typed when the number changes, because that is a different question from when a new one may be requested.

A test should pin down the switching itself. After a success for one number, the button must be disabled with 60 on the label; changing the text to another number must enable it, and restoring the first must disable it with the reduced value rather than 60. It should also cover two numbers with separate waits, a number revisited after its 60 seconds, surrounding spaces in the field, and a success that arrives after the text has already changed. Closing the screen during a wait should still end the subscription through stopCountdown.

@@ -5,13 +5,15 @@
  * a valid format, the picture code and an SMS code. A picture code is fetched on open and on every
  * tap of the image, with a spinning placeholder shown meanwhile; a successful SMS send starts a
  * 60-second countdown on the get-code button, and a successful reset opens ResetSuccessActivity
- * and closes this screen.
+ * and closes this screen. The countdown belongs to the number the code was sent to: typing another
+ * number frees the button, and typing the earlier one back shows the seconds it still has left.
  */
 package com.qcloud.iot.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,9 @@
 class ResetInfoActivity : BaseActivity<ResetInfoVMImpl>() {
 
     companion object {
+        /** Seconds a number has to wait after an SMS code before it can ask for the next one. */
+        private const val RESEND_SECONDS = 60L
+
         /**
          * The three extras are read back in initView under the same keys; a missing extra becomes
          * an empty string there.
@@ -62,8 +67,19 @@
     private var verifyCode = ""
 
     /**
-     * Holds the countdown subscription; null or disposed means no countdown is running, which
-     * startCountdown checks before starting one.
+     * The number of the latest SMS request. It is kept apart from mobile, which checkResetInput
+     * may overwrite before the result of the request arrives.
+     */
+    private var smsMobile = ""
+    /**
+     * For each number that was sent an SMS code, the SystemClock.elapsedRealtime() value from
+     * which it may ask again. Expired entries are dropped by remainingSeconds.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * Holds the countdown subscription for the number in the mobile field; null or disposed means
+     * no countdown is running. refreshCountdown ends the old one before starting another.
      */
     private var countdownDisposable: DisposableObserver<Long>? = null
     /**
@@ -129,6 +145,8 @@
                     } else {
                         this@ResetInfoActivity.findViewById<LinearLayout>(R.id.layout_verify_code)!!.visibility = View.VISIBLE
                     }
+                    // The get-code button follows the number now in the field.
+                    refreshCountdown(mobile)
                 }
 
             })
@@ -165,10 +183,12 @@
     private fun onSendCodeResult(bean: LoadResBean) {
         dismissLoading()
         showToastMsg(bean.getMessage(this))
-        // The message is shown for both outcomes, but the countdown starts only when the send
-        // succeeded.
+        // The message is shown for both outcomes, but the wait starts only when the send
+        // succeeded. It is held for the number of the request, while the button shows the state
+        // of the number in the field, which may have been edited since.
         if (bean.isHandle) {
-            startCountdown()
+            holdNumber(smsMobile)
+            refreshCountdown(findViewById<ClearEditText>(R.id.et_mobile)!!.text?.toString()?.trim() ?: "")
         }
     }
 
@@ -201,40 +221,75 @@
         }
     }
 
-    private fun startCountdown() {
-        // While a countdown runs, a second successful send only logs a debug line, so the timer is
-        // never restarted or doubled.
-        if (countdownDisposable == null || countdownDisposable!!.isDisposed) {
-            findViewById<AppCompatTextView>(R.id.btn_get_code)!!.isEnabled = false
-            countdownDisposable = object : DisposableObserver<Long>() {
-                // Fires right after the 60th tick, about 60 seconds in, and resets the button
-                // through stopCountdown.
-                override fun onComplete() {
-                    stopCountdown()
-                }
-
-                // On error the button is re-enabled and its label reset directly, without going
-                // through stopCountdown.
-                override fun onError(t: Throwable) {
-                    findViewById<AppCompatTextView>(R.id.btn_get_code)!!.isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.btn_get_code)!!.text = getString(R.string.get_code)
-                }
-
-                override fun onNext(t: Long) {
-                    run {
-                        findViewById<AppCompatTextView>(R.id.btn_get_code)!!.text =
-                            String.format(getString(R.string.btn_get_code_after), 60 - t)
-                    }
-                }
-            }
-            Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countdownDisposable!!)
-        } else {
+    /**
+     * Starts the wait of a number that was just sent an SMS code. While that number is still
+     * waiting, another successful send only logs a debug line, so its wait is never extended.
+     */
+    private fun holdNumber(number: String) {
+        if (remainingSeconds(number) > 0) {
             timber.log.Timber.d("getCodeThread has init ")
-        }
+            return
+        }
+        resendTimes[number] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+    }
+
+    /**
+     * Seconds, rounded up, until the number may ask for a code again; 0 means it may ask now.
+     */
+    private fun remainingSeconds(number: String): Long {
+        val resendTime = resendTimes[number] ?: return 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendTimes.remove(number)
+            return 0L
+        }
+        return (remaining + 999) / 1000
+    }
+
+    /**
+     * Brings the get-code button in line with the given number: a running countdown ends, and a
+     * new one starts only if this number still has to wait.
+     */
+    private fun refreshCountdown(number: String) {
+        stopCountdown()
+        val seconds = remainingSeconds(number)
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        findViewById<AppCompatTextView>(R.id.btn_get_code)!!.isEnabled = false
+        // The first tick comes after one second, so the starting value is written here.
+        showRemainingSeconds(seconds)
+        countdownDisposable = object : DisposableObserver<Long>() {
+            // Fires right after the last tick, when the given seconds are over, and resets the
+            // button through stopCountdown.
+            override fun onComplete() {
+                stopCountdown()
+            }
+
+            // On error the button is re-enabled and its label reset directly, without going
+            // through stopCountdown.
+            override fun onError(t: Throwable) {
+                findViewById<AppCompatTextView>(R.id.btn_get_code)!!.isEnabled = true
+                findViewById<AppCompatTextView>(R.id.btn_get_code)!!.text = getString(R.string.get_code)
+            }
+
+            override fun onNext(t: Long) {
+                showRemainingSeconds(seconds - 1 - t)
+            }
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+            .take(seconds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(countdownDisposable!!)
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        findViewById<AppCompatTextView>(R.id.btn_get_code)!!.text =
+            String.format(getString(R.string.btn_get_code_after), seconds)
     }
 
     private fun stopCountdown() {
@@ -262,6 +317,8 @@
         // checkMobileInput also stores mobile and picCode, which are the values sent here.
         if (checkMobileInput()) {
             showLoadingDefault()
+            // Remembered so that onSendCodeResult holds the number this request was made for.
+            smsMobile = mobile
             viewModel?.sendSmsCode(
                 mobile,
                 picCode
